A category or search page is lost entirely when one of its optional extras is malformed. If the subscribe entry lacks a key or has the wrong type, or the filter is present but null, or has no shop_types or taobao_category_ids, parseResponse throws. The caller then gets no products, even though every item parsed fine. The subscription entry and the filter panel are extras. When they cannot be read, the product list should still arrive. The unreadable extra should be left out or trimmed, not fail the whole page. Only a missing result, reqID or items should still be fatal.

Today parseResponse takes the result object, reads reqID and hands items to parseItems. Then it handles two optional sections, subscribe and filter. parseItems already limits damage: its try sits inside the loop, so one broken product is logged and dropped while the others survive. The two page-level sections have no such protection. Any JSONException there propagates out of parseResponse. The method declares throws Exception, so the whole CategorySearchResult is thrown away, including the item list that was built a few lines earlier.

Look at where that can happen. The subscribe block is guarded by result.isNull("subscribe"). Once that passes, getJSONObject, four getString calls, a getInt and three getBoolean calls all have to succeed. A subscribe value that is a string or array, or an entry missing is_new, throws. The filter block is guarded only by result.has("filter"). has is true for an explicit JSON null, and getJSONObject then throws on that null. Inside the filter, shop_types and taobao_category_ids are read with getJSONArray, and each element with getJSONObject. A filter without categories throws, and so does a shop_types array with one stray non-object entry. The price range, by contrast, already uses optString and can never fail.

So the cause is not one bad line. The two extras are treated as if they were as essential as reqID and items. The fragment that consumes this result casts it and passes it to handleResult. When parseResponse throws, the request probably ends in its failure path, and the user sees an empty or error page, not products without a filter bar.

I want the fatal set to stay exactly where it is: result, reqID and items. Those remain get-calls, and their exceptions still reach the caller, so nothing changes for a response that is truly broken at its core. Everything after the items line becomes best-effort.

For subscribe I wrap the block in a try that catches JSONException and logs it through the same log field parseItems uses. I also change how the entry is built. The old code assigns bbiq.subscribe first and fills its fields afterwards. Simply adding a catch would leave a half-filled ConverItem behind whenever a later key was missing. Instead I fill a local ConverItem and assign it to bbiq.subscribe only after the last field, entry_param, has been read. The entry is therefore either complete or absent, never partial. A subscription entry without, say, hot_entry_id would be worse than none, because tapping it could not lead anywhere sensible. That is why I drop it as a whole rather than defaulting individual fields with opt calls.

The filter deserves the opposite treatment, because its parts are independent. The price range, the shop-type list and the category list can each be shown or hidden on its own. So I trim instead of dropping the filter. I read the section with optJSONObject("filter") and only build a FilterParams when that gives a real object. An absent key, an explicit null or a non-object value all leave bbiq.filter null. That matches what an absent filter already means today. For the two arrays I use optJSONArray and fall back to an empty JSONArray, so the loops run zero times and shopTypes or taobaoCategories become empty lists, not nulls. Inside each loop I use optJSONObject(j) and skip an element that is not an object. The existing opt calls on the fields already tolerate missing keys, so well-formed entries behave exactly as before.

I considered a single try/catch around the whole filter block that sets bbiq.filter to null on failure. That is smaller, but it throws away a usable price range and category list because one shop_types element was a number. The code already signals per-field tolerance with optString, optInt and optBoolean, so extending that to the containers fits the existing style better. I also considered pulling both sections into helper methods. Moving the blocks would rewrite far more lines for no change in behaviour. Leaving them in place keeps each block's intent readable next to its comments.

The rules inside the loops do not move. A shop type is still kept only when its num, read with optInt, is greater than zero. Every category object is still kept regardless of num, and checked still maps to selected. Order within each list is still the array order, minus any skipped non-object entries.

Here is a concrete case. Suppose result holds reqID "r1", an items array with two valid products, and a subscribe object that has every key except is_new. Under the present lines, getBoolean("is_new") throws a JSONException, parseResponse fails, and the caller gets nothing. Under the new lines, the exception is caught and logged and bbiq.subscribe stays null. The caller receives reqId "r1" and two items. If there is no filter key, bbiq.filter is null as well.

A second case. The filter is maxPrice "100", shop_types holding one object with shop_type "a" and num 3, and no taobao_category_ids at all. Today getJSONArray("taobao_category_ids") throws and the page is lost. With the change, the filter comes back with maxPrice "100" and minPrice "" (from optString). shopTypes holds the single entry with sortOrder 3, and taobaoCategories is an empty list. If shop_types were instead [{"num":1}, 5], the 5 would be skipped and the one object kept, where today the whole response would fail.

Some edge cases need care. If subscribe is explicitly null, isNull still keeps us out of the block, as before. If items contains bad products, parseItems keeps its present behaviour untouched. If result itself or reqID is missing, the first lines of parseResponse still throw before any of the new tolerance applies. That is intended, because a page without a request id or item list has nothing useful to show. The JSONException import is already present, and optJSONObject, optJSONArray and the no-argument JSONArray constructor come from the org.json library the file already uses, so no new imports are needed.

Several comments become false and must be mended. The header says a missing required key "elsewhere" throws out of parseResponse. The parseResponse javadoc lists only the required keys. The subscribe comment says all listed keys are required without saying what happens otherwise. The filter comments describe shop_types as required whenever filter exists. The CategorySearchResult javadoc says filter and subscribe are set only when the response carries them, which says nothing of an incomplete subscribe entry. I reword each to state the new contract.

A test should pin down several things. A response with a subscribe entry missing one key returns items and a null subscribe. A response with "filter": null returns a null filter rather than throwing. A filter without taobao_category_ids returns an empty category list next to the parsed price range and shop types. A non-object element in shop_types is skipped while its neighbours are kept, and the num filter still excludes zero. Finally, a response missing reqID still throws, so the core contract has not loosened along with the extras.

@@ -3,8 +3,9 @@
  * parseResponse reads the result object and takes its reqID, then hands the items array to
  * parseItems. After that it may build a subscription entry and a FilterParams that holds the price
  * range, shop-type choices and category choices. Each product takes the page reqID when it has
- * none of its own. parseItems logs and drops a malformed product, but a missing required key
- * elsewhere throws out of parseResponse.
+ * none of its own. parseItems logs and drops a malformed product. Only a missing result, reqID or
+ * items throws out of parseResponse: a malformed subscribe entry is logged and left out, and the
+ * filter keeps whichever of its parts read cleanly.
  */
 package com.elvevik.gou.request;
 
@@ -94,7 +95,9 @@
 
     /**
      * Expects response to be the decoded JSONObject. result, reqID and items are required, so if
-     * any is absent an exception reaches the caller instead of a partial result.
+     * any is absent an exception reaches the caller instead of a partial result. subscribe and
+     * filter are extras: an unreadable subscribe entry is logged and dropped, and an unreadable
+     * filter list comes back empty, so the products still reach the caller.
      */
     @Override
     public Object parseResponse(Object response) throws Exception {
@@ -105,27 +108,34 @@
         bbiq.reqId = result.getString("reqID");
         bbiq.items = parseItems(result.getJSONArray("items"), bbiq.reqId);
         // isNull is true both for an absent key and for an explicit JSON null, so subscribe stays
-        // null in either case. Once subscribe is present, all listed keys are required.
+        // null in either case. Once subscribe is present, all listed keys are required, but a
+        // missing or mistyped one only drops the entry as a whole; the page itself still parses.
         if (!result.isNull("subscribe")) {
-            bbiq.subscribe = new ConverRequest.ConverItem();
-            JSONObject subscribe = result.getJSONObject("subscribe");
-            bbiq.subscribe.name = subscribe.getString("hot_entry_name");
-            bbiq.subscribe.imgUrl = subscribe.getString("imgurl");
-            bbiq.subscribe.entryType = subscribe.getInt("hot_entry_type");
-            bbiq.subscribe.entryId = subscribe.getString("hot_entry_id");
-            // ConverItem stores these three booleans as ints, 1 for true and 0 for false.
-            bbiq.subscribe.editable = subscribe.getBoolean("editable") ? 1 : 0;
-            bbiq.subscribe.subscribe = subscribe.getBoolean("subscribe") ? 1 : 0;
-            bbiq.subscribe.isNew = subscribe.getBoolean("is_new") ? 1 : 0;
-            bbiq.subscribe.entryParam = subscribe.getString("entry_param");
+            try {
+                ConverRequest.ConverItem entry = new ConverRequest.ConverItem();
+                JSONObject subscribe = result.getJSONObject("subscribe");
+                entry.name = subscribe.getString("hot_entry_name");
+                entry.imgUrl = subscribe.getString("imgurl");
+                entry.entryType = subscribe.getInt("hot_entry_type");
+                entry.entryId = subscribe.getString("hot_entry_id");
+                // ConverItem stores these three booleans as ints, 1 for true and 0 for false.
+                entry.editable = subscribe.getBoolean("editable") ? 1 : 0;
+                entry.subscribe = subscribe.getBoolean("subscribe") ? 1 : 0;
+                entry.isNew = subscribe.getBoolean("is_new") ? 1 : 0;
+                entry.entryParam = subscribe.getString("entry_param");
+                // Assigned only once complete, so a half-read entry never reaches the caller.
+                bbiq.subscribe = entry;
+            } catch (JSONException e) {
+                log.error("parse search subscribe error", e);
+            }
         }
 
         // parse filters
-        if (result.has("filter")) {
-            // filter is optional; when it is absent, bbiq.filter is left null.
+        // filter is optional; when it is absent, null or not an object, bbiq.filter is left null.
+        JSONObject f = result.optJSONObject("filter");
+        if (f != null) {
             FilterParams filter = new FilterParams();
 
-            JSONObject f = result.getJSONObject("filter");
             // parse price range
             PriceRange range = new PriceRange();
             // Prices stay as strings, and a missing key gives an empty string rather than an
@@ -136,10 +146,17 @@
 
             // mall selection
             List<ShopType> malls = new ArrayList<ShopType>();
-            // shop_types is required whenever filter exists.
-            JSONArray mallJson = f.getJSONArray("shop_types");
+            // A missing or malformed shop_types leaves the list empty, and an entry that is not
+            // an object is skipped, so the rest of the filter is still usable.
+            JSONArray mallJson = f.optJSONArray("shop_types");
+            if (mallJson == null) {
+                mallJson = new JSONArray();
+            }
             for (int j = 0; j < mallJson.length(); j++) {
-                JSONObject obj = mallJson.getJSONObject(j);
+                JSONObject obj = mallJson.optJSONObject(j);
+                if (obj == null) {
+                    continue;
+                }
                 ShopType mall = new ShopType();
                 mall.value = obj.optString("shop_type");
                 mall.label = obj.optString("third_platform_logo");
@@ -157,10 +174,17 @@
             // category selection
             List<TaobaoCategory> categorySelection = new ArrayList<TaobaoCategory>();
             // Unlike shop types, every category entry is kept regardless of num, and checked marks
-            // the current selection.
-            JSONArray categories = f.getJSONArray("taobao_category_ids");
+            // the current selection. As with shop types, a missing or malformed list gives an
+            // empty selection and an entry that is not an object is skipped.
+            JSONArray categories = f.optJSONArray("taobao_category_ids");
+            if (categories == null) {
+                categories = new JSONArray();
+            }
             for (int j = 0; j < categories.length(); j++) {
-                JSONObject obj = categories.getJSONObject(j);
+                JSONObject obj = categories.optJSONObject(j);
+                if (obj == null) {
+                    continue;
+                }
                 TaobaoCategory category = new TaobaoCategory();
                 category.name = obj.optString("name");
                 category.taobaoId = obj.optString("taobao_category_id");
@@ -184,7 +208,8 @@
 
     /**
      * Value returned by parseResponse. items is always set, while filter and subscribe are set
-     * only when the response carries them.
+     * only when the response carries them as objects. subscribe is also left null when its entry
+     * is incomplete, and filter lists that are missing or malformed come back empty.
      */
     public static class CategorySearchResult {
         /** 搜索页面的ReqID */
